getHomeTabs mixes choosing where the tab JSON comes from (the cached response or the bundled asset) with parsing it. It also reads each entry's tab_name twice. The source lookup should stand on its own so the parsing loop is easier to follow, with the same tabs returned as today.

Today getHomeTabs keeps a mutable homeInfo local. It first fills it from AddressStore.getHomeTabs(). Then, inside a null check, it opens the home_tabs.json asset and overwrites homeInfo with its bytes, printing the stack trace if the open fails. After that it parses the result. So the question "which text do we use?" is spread across a reassigned variable and a nested try. Inside the loop the same field is looked up twice: once as object.optString("tab_name", null) for the emptiness test, and again as object.optString("tab_name") for the setter.

I want to move the source lookup into a small private helper that returns the text, falling back from cache to asset and returning null when neither can be read. getHomeTabs then becomes a single assignment followed by parsing. I considered folding the fixed-tab fallback into the helper as well. That would change where saveHomeTabs(null) happens and mix JSON text with tab objects, so the helper stops at the text and the fixed tabs stay where they are. In the loop I read tab_name once into a local and use it for both the check and setTabName. For any present value, optString with a null fallback and optString with the default "" yield the same string, so the stored name is unchanged.

Behaviour has to stay identical. A cached value of "{\"result\":[{\"tab_name\":\"A\"}]}" is returned directly and still yields one tab named "A". With no cache and a readable asset, the asset text is used exactly as before. With no cache and a failing asset, the helper prints the stack trace and returns null, just as homeInfo stayed null before, so parsing fails the same way it does now. An entry whose tab_name is absent gives a null tabName, and an entry with "" gives "". Both are skipped by TextUtils.isEmpty as they are today.

The helper is private, so no public signature changes. The existing comment about the order of sources still holds, and I add a short comment on the helper describing its null result. A test should pin down three things: the cached text wins over the asset, the asset is used when the cache is null, and entries with an empty or missing tab_name are still skipped.

@@ -35,15 +35,7 @@
         loadIndexData();
         // The tabs come from the first available source: the cached response, then the bundled
         // home_tabs.json asset, then the three fixed tabs below.
-        String homeInfo = AddressStore.getHomeTabs();
-        if (homeInfo == null) {
-            try {
-                InputStream inputStream = MyApplication.getInstance().getAssets().open("home_tabs.json");
-                homeInfo = new String(IOUtils.readBytes(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String homeInfo = readHomeTabsJson();
         try {
             JSONArray arr = new JSONObject(homeInfo).optJSONArray("result");
             for (int i = 0; i < arr.length(); i++) {
@@ -51,8 +43,9 @@
                 HomeTab homeTab = new HomeTab();
                 // optString with a null fallback lets TextUtils.isEmpty skip entries whose
                 // tab_name is absent or empty.
-                if(!TextUtils.isEmpty(object.optString("tab_name", null))) {
-                    homeTab.setTabName(object.optString("tab_name"));
+                String tabName = object.optString("tab_name", null);
+                if(!TextUtils.isEmpty(tabName)) {
+                    homeTab.setTabName(tabName);
                     homeTab.setCoverImage(object.optString("goods_cover_image"));
                     homeTab.setGoodsId(object.optInt("goods_id", 0));
                     homeTab.setPlaceholderImage(object.optString("goods_placeholder_image"));
@@ -71,6 +64,22 @@
             AddressStore.saveHomeTabs(null);
         }
         return tabs;
+    }
+
+    // Returns the cached response, falling back to the bundled home_tabs.json asset; null when
+    // neither can be read.
+    private static String readHomeTabsJson() {
+        String homeInfo = AddressStore.getHomeTabs();
+        if (homeInfo != null) {
+            return homeInfo;
+        }
+        try {
+            InputStream inputStream = MyApplication.getInstance().getAssets().open("home_tabs.json");
+            return new String(IOUtils.readBytes(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void loadIndexData(){
